When the group and shop picker is confirmed, callers only receive the single node that was picked. They get nothing about the levels above it, so a screen cannot show where the choice sits, such as a team followed by a shop, on its filter label. The picker should also report the full path from the top level down to the confirmed node. Screens that only read the single node must keep working unchanged.

On confirm, the popup dismisses itself and may fall back to the trail when the "全部" entry is ticked. Either way it ends by calling `selectLevel(resultBean)`, an empty overridable hook. The two screens that use the popup subclass it anonymously, probably to override that hook. The trail of drilled-into nodes lives only in `levelList`, which is private. A subclass can only see the last node, so it cannot rebuild the chain that led to it.

I want a second overridable hook, `selectLevel(bean, path)`, and confirm will call it instead. Its default body forwards to `selectLevel(bean)`, so the existing subclasses keep getting exactly what they get today. A screen that wants the chain overrides the two-argument version instead. I considered exposing `levelList` through a getter. I rejected it because the list is mid-edit state: a trail row can be highlighted without the trail being trimmed yet, and a leaf pick never enters the trail at all. A raw getter would hand callers something that does not match `resultBean`. Passing a freshly built copy at confirm time keeps the mutable list private.

A small private helper builds the path. If `resultBean` is null it returns an empty list; this is the case after `resetData`, or when confirm resets because of the "全部" fallback. Otherwise it copies `levelList` and appends `resultBean` unless that node is already the last trail entry. The check matters for two cases. Type "1" and "2" picks are added to `levelList` and become `resultBean`. In the "全部" branch, `resultBean` is set to `levelList.get(levelList.size() - 1)`. In both cases the node must not appear twice. A type "3" leaf pick only moves the tick and never enters the trail, so it has to be appended. I compare with `equals`, which the data adapter already uses to place the tick. Because the same object is stored in both places, this works whether `equals` is custom or not.

Some examples. Picking group A (type "1") and then shop leaf L (type "3") leaves `levelList` as [A] and `resultBean` as L. Today the hook receives only L; with the change, the path is [A, L]. Picking A and then B, both drill-down types, gives `levelList` [A, B] and `resultBean` B, so the path is [A, B] with no duplicate. With trail [A, B], row 1 highlighted and "全部数据" ticked, confirm trims the trail to [A] and reports A, and the path is [A]. After reset, the path is empty and the bean is null, as the bean is today.

A test should check three things. The single-argument hook still fires with the same bean in every case above. A leaf pick is appended exactly once. A drill-down pick is not doubled. I should also check the case where a trail row is tapped and then a new pick is made at that level. There `changeLevelData` trims first, so the path starts from the trimmed trail.

@@ -288,8 +288,8 @@
                         resetData();
                     }
                 }
-                //回调数据选中的数据
-                selectLevel(resultBean);
+                //回调数据选中的数据及其层级路径
+                selectLevel(resultBean, buildSelectPath());
                 break;
         }
     }
@@ -314,6 +314,32 @@
     }
 
     /**
+     * 回调选中的数据及其从顶层开始的层级路径，默认只转发给 selectLevel(bean)
+     *
+     * @param bean 选中的数据，未选择时为 null
+     * @param path 从顶层到选中数据的层级路径，未选择时为空列表
+     */
+    public void selectLevel(MarketGroupShop bean, List<MarketGroupShop> path) {
+        selectLevel(bean);
+    }
+
+    /**
+     * 根据当前层级列表和选中数据生成层级路径
+     */
+    private List<MarketGroupShop> buildSelectPath() {
+        List<MarketGroupShop> path = new ArrayList<>();
+        if (resultBean == null) {
+            return path;
+        }
+        path.addAll(levelList);
+        // Drill-down picks are already the last trail entry; leaf picks never enter the trail.
+        if (path.isEmpty() || !resultBean.equals(path.get(path.size() - 1))) {
+            path.add(resultBean);
+        }
+        return path;
+    }
+
+    /**
      * 截断层级列表到选中的层级
      */
     private void changeLevelData() {
